This coroutine can either load the earn data only when nothing is loaded or loading yet (mode 0), or hand off to the view model's refresh(false) (any other mode). There is no way to make it run the same load again once a Success is already held. Asking for a third mode, such as 2, quietly collapses into the refresh path. We want mode 2 to reload on purpose. It should replace a loaded result with ApiLoading and start a fresh task. It must still never start a second task while one is loading. Modes 0 and 1 must behave as they do today.

Today the class has two behaviours chosen by the mode field. In mode 0, invokeSuspend reads viewModel.resultFlow. If the value is a Success or an ApiLoading, it returns unit at once. Otherwise it sets the flow to ApiLoading through j(null, ApiLoading.a) and launches a TaskCoroutine through cj.z_2.v. Every other mode calls viewModel.refresh(false) and never touches resultFlow itself.

The gap is in the load path. Mode 0 is a "load if empty" operation. Once the flow holds Success, no call through this coroutine can run that load again. The only alternative is refresh(false), which goes through whatever the view model does for a refresh. It is not the same thing as marking the flow as loading and starting the task that mode 0 starts.

Adding a mode in invokeSuspend alone would not work, because create decides which mode the working copy gets. Mode 0 maps to 0 and everything else maps to 1, and invoke always runs the copy returned by create, not the receiver. A RefreshDataCoroutine built with mode 2 today therefore becomes a mode 1 copy and calls refresh(false). So create has to keep 2 as 2, while 5 or any other unknown value still becomes 1, as its comment promises. That comment and the file header both describe exactly two modes, and both need rewording.

I am not changing invoke. Its default branch casts the arguments, calls create and runs invokeSuspend on the copy. Since create will now return a mode 2 copy for mode 2, the default branch in invoke serves it unchanged. The comment there, that every branch of invokeSuspend returns zh.a0_2.a without suspending, stays true for the new branch as well.

The reload and the existing mode 0 differ only in whether a Success blocks the load. I will move the shared body into one private method, startLoad, that takes a flag saying whether to skip over a loaded result. Mode 0 calls it with true and mode 2 with false. The alternative is copying the stateFlow.j and cj.z_2.v lines into a second case. That would leave two copies of the launch call, with the same magic arguments (null, the TaskCoroutine with mode 1, and 3), to keep in step. One helper keeps the launch in a single place.

While moving the check, I will read stateFlow.getValue() once into a local and test that value. The present code calls getValue() twice in one condition. If the flow changes from ApiLoading to Success between the two reads, the first read fails the Success test and the second fails the ApiLoading test. The guard then falls through and starts a second load. With one read, both tests see the same state. Because getValue's declared type may be narrower, I keep the local as Object, which is enough for the instanceof tests.

The ApiLoading guard must stay unconditional for the reload as well. The existing comment explains why setting ApiLoading comes before cj.z_2.v: a later call that sees ApiLoading returns at once instead of starting a second task. A reload that ignored ApiLoading would break that promise. Repeated reload requests, for example a pull gesture fired twice, would launch parallel TaskCoroutines that race to write resultFlow. So mode 2 skips only while loading, and mode 0 skips while loading or loaded.

For readability, I will add public constants for the three modes: 0 for load-if-needed, 1 for refresh and 2 for reload. I will use them in create's switch and in the new case. They are plain compile-time ints, so existing callers are unaffected. The earn screen builds this coroutine with the literal 1, and that still compiles and still reaches refresh(false) through the default branches, exactly as before. The mode field, the constructor signature and the viewModel field keep their names and types.

Two examples show the difference. Suppose resultFlow holds Success and the coroutine is built with mode 2. Today create produces a mode 1 copy, invokeSuspend calls viewModel.refresh(false), and resultFlow is not written here. With the new lines, create keeps mode 2 and startLoad(false) finds a Success, which does not block. The flow is set to ApiLoading.a and a TaskCoroutine is launched in the view model's scope. Now suppose resultFlow already holds ApiLoading. Mode 0 returns unit without writing or launching, both today and afterwards, and mode 2 does the same under the new lines. For mode 0 with a Success, nothing changes: it returns without a launch.

Edge cases: mode 5 still maps to 1 in create and still ends in refresh(false). The obj argument to create is still ignored. invoke still returns its own zh.a0_2.a rather than the value of invokeSuspend. The x9.i_2.f(obj) call and the unused COROUTINE_SUSPENDED local stay in each branch, including the new one, to match the shape of the others. A null or any other non-Success, non-ApiLoading value in the flow triggers a load in both mode 0 and mode 2, as it does in mode 0 today.

A test should pin down four things. First, mode 2 over a Success writes ApiLoading and launches one task. Second, mode 2 over ApiLoading does nothing. Third, mode 0 over a Success still does nothing. Fourth, create maps 0 to 0, 2 to 2 and any other value, such as 5, to 1. It is also worth checking that modes 1 and 5 still result in exactly one refresh(false) call and no write to resultFlow.

@@ -1,9 +1,10 @@
 /*
- * A two-mode coroutine body bound to a JobViewModel. create builds a fresh instance with the same
- * view model. invoke builds one and calls its invokeSuspend directly, returning unit. Mode 0
- * starts a load only when resultFlow holds neither Success nor ApiLoading: it passes ApiLoading.a
- * to the flow's j method, then hands a TaskCoroutine to cj.z_2.v. Any other mode calls
- * viewModel.refresh(false).
+ * A three-mode coroutine body bound to a JobViewModel. create builds a fresh instance with the
+ * same view model. invoke builds one and calls its invokeSuspend directly, returning unit. Mode 0
+ * starts a load only when resultFlow holds neither Success nor ApiLoading. Mode 2 reloads: it
+ * starts a load even over a Success, but never while ApiLoading is held. A load passes
+ * ApiLoading.a to the flow's j method, then hands a TaskCoroutine to cj.z_2.v. Any other mode
+ * calls viewModel.refresh(false).
  */
 package app.home;
 
@@ -13,6 +14,13 @@
 import app.picker.Success;
 
 public final class RefreshDataCoroutine extends gi.i_2 implements pi.e_2 {
+
+    /** Loads only when resultFlow holds neither Success nor ApiLoading. */
+    public static final int MODE_LOAD_IF_NEEDED = 0;
+    /** Delegates to viewModel.refresh(false). */
+    public static final int MODE_REFRESH = 1;
+    /** Loads again even over a Success, but never while ApiLoading is held. */
+    public static final int MODE_RELOAD = 2;
 
     public final int mode;
     /**
@@ -28,16 +36,18 @@
     }
 
     /**
-     * The obj argument is ignored. Mode 0 stays 0 and every other mode maps to 1. For example,
-     * mode 5 yields a copy with mode 1, which still takes the default branch.
+     * The obj argument is ignored. Modes 0 and 2 are kept and every other mode maps to 1. For
+     * example, mode 5 yields a copy with mode 1, which still takes the default branch.
      */
     @Override
     public final ei.c_2 create(Object obj, ei.c_2 continuation) {
         switch (mode) {
-            case 0:
-                return new RefreshDataCoroutine(viewModel, continuation, 0);
+            case MODE_LOAD_IF_NEEDED:
+                return new RefreshDataCoroutine(viewModel, continuation, MODE_LOAD_IF_NEEDED);
+            case MODE_RELOAD:
+                return new RefreshDataCoroutine(viewModel, continuation, MODE_RELOAD);
             default:
-                return new RefreshDataCoroutine(viewModel, continuation, 1);
+                return new RefreshDataCoroutine(viewModel, continuation, MODE_REFRESH);
         }
     }
 
@@ -71,20 +81,14 @@
             case 0: {
                 fi.a_2 result = fi.a_2.COROUTINE_SUSPENDED;
                 x9.i_2.f(obj);
-                fj.o0_2 stateFlow = viewModel.resultFlow;
-                /**
-                 * Skip when data is already loaded or loading
-                 */
-                if (stateFlow.getValue() instanceof Success || stateFlow.getValue() instanceof ApiLoading) {
-                    return zh.a0_2.a;
-                }
-                // Placed after the skip test and before cj.z_2.v. A later call that sees
-                // ApiLoading returns at once instead of starting a second task.
-                stateFlow.j(null, ApiLoading.a);
-                /**
-                 * Start coroutine inside JobViewModel
-                 */
-                cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new TaskCoroutine(viewModel, null, 1), 3);
+                startLoad(true);
+                return zh.a0_2.a;
+            }
+            case MODE_RELOAD: {
+                fi.a_2 result = fi.a_2.COROUTINE_SUSPENDED;
+                x9.i_2.f(obj);
+                // Replaces a loaded result, but a running load still blocks a second one.
+                startLoad(false);
                 return zh.a0_2.a;
             }
             default: {
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Marks resultFlow as ApiLoading and launches a TaskCoroutine inside the view model. Does
+     * nothing when a load is already running, or when skipIfLoaded is set and resultFlow already
+     * holds Success.
+     */
+    private void startLoad(boolean skipIfLoaded) {
+        fj.o0_2 stateFlow = viewModel.resultFlow;
+        // Read once so both tests below see the same state.
+        Object current = stateFlow.getValue();
+        /**
+         * Skip when data is already loading, or loaded and no reload was asked for
+         */
+        if (current instanceof ApiLoading || (skipIfLoaded && current instanceof Success)) {
+            return;
+        }
+        // Placed after the skip test and before cj.z_2.v. A later call that sees
+        // ApiLoading returns at once instead of starting a second task.
+        stateFlow.j(null, ApiLoading.a);
+        /**
+         * Start coroutine inside JobViewModel
+         */
+        cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new TaskCoroutine(viewModel, null, 1), 3);
+    }
 }
